In the graphic of a safety function, a part that refers to another function shows that function's name inside its box. When the name is too wide, its end is dropped without any sign, so a shortened name looks complete and two functions with similar names can read the same on a printed page. The box still has free height at that moment. Use that room to show long texts over several lines, and where a text still does not fit, make it obvious that something is missing. Boxes whose texts already fit must look exactly as they do now.

Each part box carries two texts: the description of the part, and a second text that is either the channel count with the configuration or, for a part with a reference, an equals sign followed by the export name of the referenced function. Both go through drawCentered, which paints one line centred in the box at a vertical offset of half a font height above or below the middle.

The weakness is in the loop at the top of drawCentered. While the text is longer than three characters and wider than the box width minus 4, it removes the last two characters and measures again. Nothing records that this happened: the string that reaches drawString is a bare prefix. Channel counts and configurations are short, so they rarely suffer, but an export name is chosen by the user and can easily be wider than a box.

Take a font where every character is 7 wide and the height is 15, with a box 110 wide, so the limit is 106. The referenced function UNIT_12_HIGH_PRESSURE_TRIP gives a text of 28 characters, 196 wide. The loop steps down by two and stops at 14 characters, 98 wide, and the box reads "= UNIT_12_HIGH". The function UNIT_12_HIGH_TEMPERATURE gives 26 characters and stops at the same 14. Two different references produce the same box, and the result even looks like a valid name, because the cut falls just before an underscore.

Adding dots alone would be the smallest remedy. It would make the cut honest, but the two boxes above would still be indistinguishable, because the part that differs is at the end. Widening PART_WIDTH would help some names, but it probably feeds the overall size of the graphic, and then pages that are already laid out would shift. A smaller font would make the boxes uneven and hard to read in print. HEIGHT is 60 while two lines of 15 use only half of it, so the spare height is the natural resource, and I can use it without touching the geometry.

So I build the list of lines first and paint it afterwards. getPartLines keeps the description on a single line and gives the second text whatever number of lines remains. With a margin of 2 on each side, a box 60 high leaves 56, which holds three lines of 15: one for the description and two for the rest. If the font is so tall that fewer than two lines fit, the second text still gets one line, so nothing that is painted today vanishes.

Painting has to leave the ordinary case untouched. drawTextLines starts at minus half of the line count less one, times the font height, and moves down one font height per line. For two lines that is minus half a height and plus half a height, precisely the offsets passed today, and the baseline and horizontal formulas are unchanged. An empty second text, which is what a missing part has, still yields one empty line, so the description stays above the middle instead of jumping to the centre.

Where to break matters for names. I prefer a break after a space, an underscore, a hyphen, a slash or a dot, since those are the usual joints of such names. I only accept a joint in the second half of the prefix that fits. Without that limit, a long name with no joint would break at the space after the equals sign and leave that sign alone on its line, wasting one of only two lines. When no joint is near enough, the break falls at the last character that fits. A space just past the fitting prefix is also a good place, and the trimming removes it.

With the same font, the first example now fits 15 characters, and the fifteenth is an underscore, so the first line is "= UNIT_12_HIGH_" and the second is "PRESSURE_TRIP", 91 wide. The other function gives the same first line and then "TEMPERATURE", 77 wide. Both names are complete and the boxes differ. The three lines sit at offsets of minus 15, 0 and 15, which stays inside a box that extends 30 on either side of its middle.

A longer name can still run out of lines. With UNIT_12_HIGH_PRESSURE_TRIP_BACKUP the remainder is "PRESSURE_TRIP_BACKUP", 140 wide. shortenText reserves 21 for the three dots, keeps the 12 characters that fit in the remaining 85, and paints "PRESSURE_TRI...", 105 wide. I use plain dots and not the single ellipsis character, because the font in use may not have that glyph. The description goes through the same method, so a long one also ends in dots from now on.

The measuring removes one character at a time, so a text keeps as much as really fits, where today it may lose one character more than needed. The fitting length never goes below one, which guarantees that the wrapping loop always advances, even with an absurdly wide glyph. Repeated measuring is cheap here, as there are only a few short texts per graphic.

Nothing changes for the rest of the program. The create command builds the graphic with the constructor without arguments, and the factory only names the class, so neither depends on how the text is painted. The helpers are private and no stored value is involved. The comments on the class and on doDraw do need a sentence, since the texts are no longer always one line each.

A test can paint with a fixed font into an image, or use a stub FontMetrics with constant widths. It should pin down that a short configuration such as "3 ch. 2oo3" keeps two lines at their present positions, that an empty second text leaves the description in place, that the two similar names above give different lines, that a long name without joints does not leave the equals sign alone, and that a name too long for two lines ends in dots and stays within the width.

@@ -12,11 +12,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Graphic of a safety function on a page: a box with the chain of its three parts (sensors, logic
  * solvers, actuators), each with its number of channels and its configuration, and the name of the
- * function under it.
+ * function under it. A text too wide for the box of its part goes on over the next lines, and ends
+ * with dots when the box has no room left for it.
  */
 public class ToolSIF extends ToolNodeRect {
 
@@ -24,6 +27,12 @@
 	private static final double PART_WIDTH = 110;
 	private static final double HEIGHT = 60;
 	private static final double GAP = 20;
+	/** Free space kept between the border of the box of a part and its text, on each side. */
+	private static final double TEXT_MARGIN = 2;
+	/** End of a text that is not shown completely. */
+	private static final String CUT_MARK = "...";
+	/** Characters after which a long text is preferably broken. */
+	private static final String BREAK_CHARS = " _-/.";
 
 	@Override
 	public Object clone() {
@@ -73,7 +82,10 @@
 		return getLogInfo(getSIF(), forToolTip);
 	}
 
-	/** The box, then a box for each part with its name and configuration, joined by arrows. */
+	/**
+	 * The box, then a box for each part with its name and configuration (on several lines if it is
+	 * long), joined by arrows.
+	 */
 	@Override
 	public void doDraw(Graphics2D g, DrawingInfos drawingInfo) {
 		super.doDraw(g, drawingInfo);
@@ -89,8 +101,7 @@
 			SPart part = sif == null ? null : sif.getPart(id, false);
 			String config = part == null ? "" : part.getReference() != null ? "= " + part.getReference().getSif().getExport()
 					: part.getTrueSonsCount() + " ch. " + part.getConfiguration();
-			drawCentered(g, fm, id.getDesc(), box, -fm.getHeight() / 2.0);
-			drawCentered(g, fm, config, box, fm.getHeight() / 2.0);
+			drawTextLines(g, fm, getPartLines(fm, id.getDesc(), config, box), box);
 			if (id != SPart.PartID.ACTUATORS) {
 				double ay = y + HEIGHT / 2;
 				g.drawLine((int) (x + PART_WIDTH), (int) ay, (int) (x + PART_WIDTH + GAP), (int) ay);
@@ -102,11 +113,64 @@
 		g.setColor(old);
 	}
 
-	private static void drawCentered(Graphics2D g, FontMetrics fm, String text, Rectangle2D box, double dy) {
-		String txt = text;
-		while (txt.length() > 3 && fm.stringWidth(txt) > box.getWidth() - 4) {
-			txt = txt.substring(0, txt.length() - 2);
+	/** The name of the part on one line, then its configuration on the lines left in the box (at least one). */
+	private static List<String> getPartLines(FontMetrics fm, String name, String config, Rectangle2D box) {
+		double width = box.getWidth() - 2 * TEXT_MARGIN;
+		int maxLines = (int) ((box.getHeight() - 2 * TEXT_MARGIN) / fm.getHeight());
+		List<String> lines = new ArrayList<>();
+		lines.add(shortenText(fm, name, width));
+		lines.addAll(wrapText(fm, config, width, Math.max(1, maxLines - 1)));
+		return lines;
+	}
+
+	/** The text cut in lines of the given width; the last line is shortened if the text needs more lines. */
+	private static List<String> wrapText(FontMetrics fm, String text, double width, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width) {
+			int end = getBreakIndex(rest, getFittingLength(fm, rest, width));
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
 		}
-		g.drawString(txt, (float) (box.getCenterX() - fm.stringWidth(txt) / 2.0), (float) (box.getCenterY() + dy + fm.getAscent() / 2.0));
+		lines.add(shortenText(fm, rest, width));
+		return lines;
+	}
+
+	/** Where to break the text: after a separator in the second half of what fits, else after all that fits. */
+	private static int getBreakIndex(String text, int fitting) {
+		if (fitting < text.length() && text.charAt(fitting) == ' ') {
+			return fitting;
+		}
+		for (int i = fitting; i > fitting / 2; i--) {
+			if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return fitting;
+	}
+
+	private static String shortenText(FontMetrics fm, String text, double width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		return text.substring(0, getFittingLength(fm, text, width - fm.stringWidth(CUT_MARK))).trim() + CUT_MARK;
+	}
+
+	/** Number of characters of the start of the text that fit in the width, at least one. */
+	private static int getFittingLength(FontMetrics fm, String text, double width) {
+		int length = text.length();
+		while (length > 1 && fm.stringWidth(text.substring(0, length)) > width) {
+			length--;
+		}
+		return length;
+	}
+
+	/** Draws the lines one under the other, the whole centered in the box. */
+	private static void drawTextLines(Graphics2D g, FontMetrics fm, List<String> lines, Rectangle2D box) {
+		double dy = -(lines.size() - 1) * fm.getHeight() / 2.0;
+		for (String line : lines) {
+			g.drawString(line, (float) (box.getCenterX() - fm.stringWidth(line) / 2.0), (float) (box.getCenterY() + dy + fm.getAscent() / 2.0));
+			dy += fm.getHeight();
+		}
 	}
 }
